The text form of a pick order spells out the same name, quote and separator pattern by hand for each of its ten fields, so one slip in a quote or comma garbles the output unnoticed. The method also sits between the getter and setter of uid, splitting that pair, and the field order is listed again in a comment beside the constructor. State the formatting rule once, keep accessor pairs together, and describe the order in one place. The printed text must stay identical character for character, and copies serialized today must still read back.

The text form of a PickOrder is one long concatenation. Each field contributes a literal that closes the previous separator, names the field, opens a quote, and is followed by the value and a closing quote character. That shape is written ten times, and only the name and the value differ. The first entry also differs from the other nine because it has no leading comma, which is easy to miss when copying a line.

The cause is simply that the formatting rule has no home of its own. The compiler checks the variable on each line but not the literal beside it, so a missing quote or a doubled comma in one entry still compiles and only shows when somebody reads the output. I want the rule stated once and the ten entries reduced to what really varies.

There is a second awkwardness in the same spot. The method stands between getUid and setUid, so the accessor pair for uid is cut in half by nineteen lines that have nothing to do with it. Since I am rewriting the method anyway, it belongs after setState, where it follows the accessors and no longer interrupts a pair.

For the rule itself I choose a small private static helper, appendField, which takes a StringBuilder, a name and a value. It puts a comma and a space in front unless the last character in the builder is the opening brace. The alternative closest to the present code is a helper returning only name='value', with the concatenation kept around it. That would leave nine separators repeated in the caller, so half the duplication would survive. Reading the fields by reflection would shorten things further, but it would tie the output to whatever order reflection returns, and that order is not guaranteed.

The brace test deserves a check, because values are arbitrary strings. Take an order whose uid is a single opening brace. After the first call the builder holds PickOrder{uid='{' and its last character is the closing quote, not the brace, so the next call correctly adds the separator before pickno. Every field ends in that quote whatever its value is, so only the builder's starting text can end in a brace. The builder is also never empty, since it starts from PickOrder{, so reading its last character is safe.

Null values need the same care. String concatenation turns a null reference into the word null, and StringBuilder.append with a null String does the same. An order built with the empty constructor therefore begins PickOrder{uid='null', pickno='null' and ends state='null'} under both forms. With uid 7 and pickno P1 set and the rest left null, both give PickOrder{uid='7', pickno='P1', fdep='null' and so on to the same ending. I add no guard or special case, because either would alter the text.

Serialization is the constraint that shapes the helper's visibility. The class has no explicit serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A public or package-private helper would change the computed value and make older copies unreadable. Private methods are left out of it, and the order in which methods appear in the source does not matter because they are sorted first. So a private helper and a relocated toString are both harmless. The header comment only mentions fields at present, and I extend it to say that non-private methods count too, so that nobody later widens the helper innocently.

I considered declaring a serialVersionUID instead, which would remove the worry altogether. A freshly chosen number would itself break existing copies, and pinning the currently computed one is a separate decision that needs that value established first. It does not belong in a tidy-up.

The comments on order get the same treatment as the code. The constructor's comment recites all ten names directly above a signature that already lists them, so it is one more copy to keep in step. I let the comment on the fields say that declaration order is also the order of the constructor and of toString, and have the constructor's comment refer to it. The warning that swapped String arguments still compile stays, because that hazard is real. I leave the constructor's signature and assignments alone; routing them through the setters would call overridable methods during construction and save nothing.

Callers are unaffected. The list adapter fills its views through the getters and switches on getState, and none of those methods change. A test worth having would pin the full string for an order with ten distinct values, for an empty order, and for one whose uid is an opening brace, since that last case exercises the separator rule. A further check could compare the serial version that ObjectStreamClass reports before and after, which should be equal.

@@ -3,7 +3,8 @@
  * annotations, so nothing here binds it to a table. Every value is held exactly as given,
  * including spcs and cweight, which stay strings and are never parsed. With no explicit
  * serialVersionUID, Java derives the serial version from the class shape, so adding, removing or
- * retyping a field changes it and older serialized copies no longer read back.
+ * retyping a field changes it and older serialized copies no longer read back. Non-private methods
+ * count towards that shape as well, so a helper added here has to be private.
  */
 package com.evlevia.hlystaff.model;
 
@@ -15,7 +16,8 @@
 public class PickOrder implements Serializable {
     /**
      * All fields are public, so the getters and setters are only one way to reach them, and they
-     * add no checks.
+     * add no checks. The order of declaration is also the order of the constructor's arguments and
+     * of the fields in toString.
      */
     public String uid;
     public String pickno;
@@ -34,9 +36,8 @@
     }
 
     /**
-     * Assigns by position in the order uid, pickno, fdep, spcs, cweight, fno, fnodate, fdest,
-     * tname, state. Swapping two String arguments still compiles, so a caller must keep to this
-     * order.
+     * Assigns by position, in the order the fields are declared. Swapping two String arguments
+     * still compiles, so a caller must keep to this order.
      */
     public PickOrder(String uid, String pickno, String fdep, String spcs, String cweight, String fno, String fnodate, String fdest, String tname, String state) {
         this.uid = uid;
@@ -53,26 +54,6 @@
 
     public String getUid() {
         return uid;
-    }
-
-    /**
-     * Prints the ten fields in declaration order; an unset field prints as 'null', for example
-     * state='null'.
-     */
-    @Override
-    public String toString() {
-        return "PickOrder{" +
-                "uid='" + uid + '\'' +
-                ", pickno='" + pickno + '\'' +
-                ", fdep='" + fdep + '\'' +
-                ", spcs='" + spcs + '\'' +
-                ", cweight='" + cweight + '\'' +
-                ", fno='" + fno + '\'' +
-                ", fnodate='" + fnodate + '\'' +
-                ", fdest='" + fdest + '\'' +
-                ", tname='" + tname + '\'' +
-                ", state='" + state + '\'' +
-                '}';
     }
 
     public void setUid(String uid) {
@@ -150,4 +131,35 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Prints the ten fields in declaration order; an unset field prints as 'null', for example
+     * state='null'.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PickOrder{");
+        appendField(sb, "uid", uid);
+        appendField(sb, "pickno", pickno);
+        appendField(sb, "fdep", fdep);
+        appendField(sb, "spcs", spcs);
+        appendField(sb, "cweight", cweight);
+        appendField(sb, "fno", fno);
+        appendField(sb, "fnodate", fnodate);
+        appendField(sb, "fdest", fdest);
+        appendField(sb, "tname", tname);
+        appendField(sb, "state", state);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', with a comma and a space before every field but the first. Each field
+     * ends in a quote, so a brace as the last character can only be the opening one.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
